Every call to the watermark's show method puts one more overlay on top of the page, and nothing ever takes one off. If a screen calls it again, for example when it is recreated or refreshed, or with a different text, the faint layers pile up. The text gets darker with each call, and old texts stay visible under new ones. There is also no way to turn the watermark off on a page once it is shown. Showing a watermark should replace any watermark already on the page. Callers also need a way to remove it.

Today `show` looks up `android.R.id.content`, creates a plain `View`, gives it a `WatermarkDrawable` background and adds it as the last child with match-parent `FrameLayout.LayoutParams`. It keeps no reference to that view and puts no mark on it. The header comment says it openly: each call adds another layer. `Watermark` is a shared singleton that deliberately holds no per-activity state, so nothing later can tell which child of the content root is the watermark.

That is the cause of both gaps. Since nothing identifies the overlay, `show` cannot find an earlier one to replace, and no method exists that could find one to remove. Screens call `show(this, ...)` with a fixed company-plus-app-name string, probably from their creation path. Any second call on the same activity stacks another layer.

The stacking is visible, not just wasteful. The paint colour is `0x20000000`, black at alpha 32 of 255, about 12.5% coverage. Two identical layers composite to about 1 − 0.8745², roughly 23.5%. Three give about 33%. The watermark turns from faint to obtrusive without any caller asking for it. If the second call passes a different text, both texts stay on screen and interleave. Each extra layer also redraws the whole rotated tile grid every frame.

My plan is to tag the overlay view and look it up among the content root's direct children. The tag is a private sentinel `Object` held in a static field. I compare with `==`, so no tag value a caller sets on its own views can ever match. I walk only the direct children of the content root, from last to first, because that is exactly where `show` puts the layer. I avoid `findViewWithTag`, which searches the whole view tree recursively for no benefit. A small private helper does the lookup, and both `show` and the new `hide(Activity)` use it.

I considered the approach the singleton invites, which is keeping a field that points to the last overlay view. I reject it. A static reference to a `View` leaks the activity that owns it. It would also mix up pages: a field set by one activity would be wrong when another activity calls `show` or `hide`. The sentinel tag keeps the state on the view itself, which lives and dies with its activity. That fits the existing comment that the instance holds no per-activity state.

I also considered reusing the existing view and only swapping its background drawable. Removing the old view and adding a new one is simpler and keeps the rest of `show` as it is. It also guarantees the overlay goes back to the last child position. If the screen added content views after the first watermark, reusing the old view in place would leave it under that content. Re-adding it keeps it on top, as the class intends.

With the new lines, the first `show` on a page finds no tagged child, so nothing is removed. It adds one layer, tagged, exactly as before apart from the tag. A second `show` finds that child, removes it, and adds a fresh one. The page then holds a single layer with the newest text at the original 12.5% strength. `hide` finds the tagged child and removes it. If there is no watermark, `hide` does nothing, so calling it on a page that never showed one, or calling it twice, is safe. After `hide`, a later `show` works normally because the lookup again finds nothing.

The callers' lines `Watermark.getInstance().show(this, "...")` compile unchanged, and on a page where show runs once they get the same single layer as now. The only difference they can notice is the intended one: repeated calls no longer stack. `getInstance`, the `show` signature and `WatermarkDrawable`'s drawing stay as they are. I don't add a null check on the content root, since `show` has none today. A caller calling `hide` before the content view exists is no more a concern than calling `show` then. The header comment says each call adds another layer, which becomes false, so I rewrite it to say that show replaces an existing layer and that hide removes it.

A test should pin down several things. After one `show`, the content root gains exactly one child whose background is the watermark drawable. After two `show` calls with different texts it still has exactly one extra child, and that child is the last one. After `show` and then `hide`, the child count is back to its original value. `hide` on a fresh activity leaves the children untouched. It would also be worth checking that a content view whose tag the app has set, even to some arbitrary object, is never removed by `show` or `hide`. That guards the choice of an identity-compared sentinel.

@@ -1,7 +1,8 @@
 /*
  * Overlays a page with repeated, rotated, faint text. show adds a full-size View as the last child
  * of the activity's content root, so it draws above the existing content. That view's
- * WatermarkDrawable background tiles the text across its bounds. Each call adds another layer.
+ * WatermarkDrawable background tiles the text across its bounds. The view is tagged, so a later
+ * call to show replaces it instead of stacking another layer, and hide removes it again.
  */
 package com.elrotia.hlj.util;
 
@@ -27,6 +28,12 @@
      */
     private static Watermark sInstance;
 
+    /**
+     * Marks the overlay view that show adds, so it can be found again among the children of the
+     * content root. Compared by identity, so no tag set elsewhere can match it.
+     */
+    private static final Object LAYER_TAG = new Object();
+
     public static Watermark getInstance() {
         if (sInstance == null) {
             sInstance = new Watermark();
@@ -36,7 +43,13 @@
 
     public void show(Activity activity, String text) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // 已有水印时先移除，避免多次调用叠加变深
+        View old = findLayer(rootView);
+        if (old != null) {
+            rootView.removeView(old);
+        }
         View layout = new View(activity);
+        layout.setTag(LAYER_TAG);
         layout.setBackground(new WatermarkDrawable(text, activity.getResources().getDisplayMetrics().scaledDensity));
         // 水印层不拦截触摸
         layout.setClickable(false);
@@ -44,6 +57,32 @@
         // FrameLayout params match android.R.id.content, which is a FrameLayout. MATCH_PARENT
         // makes the drawable's bounds cover the whole content area.
         rootView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the overlay that show added to the activity. Does nothing if there is none.
+     */
+    public void hide(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        View layer = findLayer(rootView);
+        if (layer != null) {
+            rootView.removeView(layer);
+        }
+    }
+
+    /**
+     * Looks for the tagged overlay among the direct children of the content root, where show
+     * places it.
+     */
+    @Nullable
+    private static View findLayer(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child.getTag() == LAYER_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class WatermarkDrawable extends Drawable {
